LocationRepository only checks for the location permission at the moment something tells it to start or switches it on. If the user grants the permission after that, as happens when an app asks for it on its first screen, no fixes are followed, and listeners stay silent although everything needed is in place. The repository should pick up such a late grant by itself once the user is back in the app, without the host having to start it again. Stopped or disabled repositories must stay quiet, and nothing should be polled in the background.

The gap sits in updateListening. It computes shouldListen from isStarted, isEnabled and hasLocationPermission(), compares that with isListening, and returns when the two agree. The first two inputs are the repository's own fields, so whoever changes them can call updateListening right away, as start() does. The third input belongs to the system and changes without the repository hearing of it. So the permission is sampled at the call and never again until somebody happens to make another one.

With values: the SDK starts while the permission is missing. isStarted is true, isEnabled is true, hasLocationPermission() gives false, so shouldListen is false. isListening is false as well, and the method returns. Ten seconds later the user accepts the system dialog. hasLocationPermission() would now give true, but nothing asks. The repository is started, enabled and permitted, and still follows nothing, which contradicts the class comment's promise for exactly that combination.

What I need is a signal that fits the moment of a grant. A runtime permission is given either in the system's dialog, which covers the app's activity, or in the system settings, which the user has to leave again. Both normally end with one of the app's activities resuming. Application.ActivityLifecycleCallbacks reports that resume, and it has been on the platform for a long time, so no new dependency and no new manifest entry come with it.

The alternative closest to hand is the mainHandler the class already has: post a delayed check and repeat it until the permission appears. That works, but it wakes up over and over for users who decline and never change their mind, and any interval I pick is either wasteful or sluggish. Another option is a public method the host calls after its permission request. That moves the burden to every integrator, and the ones who forget it get precisely today's silence. Rechecking on resume costs one look per return to the app and asks nothing of anyone.

I want the watch to exist only when it can achieve something. So updateListening ends by telling updatePermissionWatch whether the repository is started and enabled but still not listening. In that state a grant is the thing to wait for, and the callbacks are registered. Once it listens, or once it is stopped or disabled, the condition turns false and they are unregistered. An app that holds the permission from the beginning never registers them at all.

To get there, the early return has to go, because the watch must be brought up to date even when the listening state does not change; the late-grant case begins with just such a call, where shouldListen and isListening are both false. I move the try block into switchListening and call it only when the two differ, so the registration work still runs under the same condition as before. The watch condition reads isListening after that call rather than reusing shouldListen. That matters for the SecurityException branch: the check said yes, the platform said no, isListening is false, and the repository now keeps waiting and tries again on the next resume. The comment in that branch should say so.

Running the same example through the new lines: start() finds shouldListen false and isListening false, skips switchListening, and calls updatePermissionWatch(true). watchedApplication is null, so the callbacks are registered. The user accepts, the activity resumes, and updateListening runs again. This time shouldListen is true against isListening false, switchListening registers for fixes, isListening becomes true, and updatePermissionWatch(false) removes the callbacks. Since the last-known fix is looked at on the same path, a fix stamped 5000 replaces a stored point stamped 2000 at once, while one stamped 1000 does not.

If the user declines, the resume leads to the same values as the start did: no switch, and updatePermissionWatch(true) returns immediately because an application is already being watched. The callbacks are therefore never registered twice, however many screens are opened. The watch simply stays in place for a later visit to the settings.

Locking needs a little care. Resumes arrive on the main thread while start() can be called from any thread, and start() holds the repository's monitor. The callback takes that same monitor, through this@LocationRepository, before calling updateListening, so the flags and watchedApplication are only touched under it. A resume that was already being delivered while another thread stops the repository is harmless, because updateListening reads isStarted afresh and finds nothing to do.

The application comes from context.applicationContext, with a safe cast. During very early process start that can be null, and a wrapped context may give something that is not an Application. In either case updatePermissionWatch returns without recording anything, so the repository behaves as it does today and the next call to updateListening tries again. I keep the Application instance that was registered with, so the removal goes to the same object. The program constructs the repository with its context and three collaborators, and that constructor stays as it is.

There are limits I accept. With two windows side by side, the user could grant the permission in the settings while the app's activity never pauses, and the grant is then noticed only at the next resume. A process without any activity does not notice a late grant at all, as now. I do not watch for withdrawal while listening, since the system ends the process when a runtime permission is taken away. The first resume after the grant also does the start-up work on the main thread, but only once.

A test should start the repository without the permission, grant it, resume an activity, and expect registration for updates. Beside that I would pin down that a resume without a grant registers nothing, that a grant and resume after stop() or setEnabled(false) leave it silent, that the activity callbacks are gone once it listens, and that starting with the permission already held never registers them. A platform call that throws SecurityException first and succeeds on the next resume covers the remaining branch.

@@ -1,6 +1,8 @@
 package app.location
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -27,6 +29,9 @@
  * main thread, each through a [DispatchTask], outside the repository's lock; callbacks are told
  * that it changed.
  *
+ * The permission may also be granted after the start: as long as it is all that is missing, the
+ * repository checks for it again whenever one of the app's activities resumes.
+ *
  * The latest point is also stored in [keyValueRepository] as JSON (through [locationJsonMapper]),
  * so it outlives the process; the legacy data migration seeds the same entry.
  */
@@ -48,6 +53,31 @@
     private var isEnabled = true
     private var isListening = false
 
+    // The application whose activities are watched; null while there is no grant to wait for.
+    private var watchedApplication: Application? = null
+
+    /**
+     * Checks for the permission again whenever an activity resumes: a grant, whether given in the
+     * system's dialog or in its settings, normally ends with the user coming back to the app.
+     */
+    private val permissionWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(this@LocationRepository) { updateListening() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // Read from storage on first use.
     private var currentLocation: GeoPoint? = null
 
@@ -56,6 +86,7 @@
     var tracker: Trigger? = null
         private set
 
+    /** Without a location permission, following begins once it is granted and the app resumes. */
     @Synchronized
     override fun start() {
         isStarted = true
@@ -122,11 +153,19 @@
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-    /** Starts or stops following fixes so that it listens exactly while started and enabled. */
+    /**
+     * Starts or stops following fixes so that it listens while started, enabled and permitted.
+     * While it is started and enabled but cannot listen yet, it waits for the permission.
+     */
     private fun updateListening() {
         val manager = locationManager ?: return
         val shouldListen = isStarted && isEnabled && hasLocationPermission()
-        if (shouldListen == isListening) return
+        if (shouldListen != isListening) switchListening(manager, shouldListen)
+        updatePermissionWatch(isStarted && isEnabled && !isListening)
+    }
+
+    /** Registers with [manager] for fixes, or withdraws from it, and records the outcome. */
+    private fun switchListening(manager: LocationManager, shouldListen: Boolean) {
         try {
             if (shouldListen) {
                 // A last-known fix replaces the stored point only when it is newer.
@@ -141,8 +180,23 @@
             }
             isListening = shouldListen
         } catch (e: SecurityException) {
-            // The permission was withdrawn between the check and the call.
+            // The permission was withdrawn between the check and the call. If listening is still
+            // wanted, the permission watch tries again.
             isListening = false
+        }
+    }
+
+    /** Watches the app's activities for a late grant, or stops doing so. */
+    private fun updatePermissionWatch(shouldWatch: Boolean) {
+        if (shouldWatch == (watchedApplication != null)) return
+        if (shouldWatch) {
+            // Early in the process there may be no application yet; the next update tries again.
+            val application = context.applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(permissionWatch)
+            watchedApplication = application
+        } else {
+            watchedApplication?.unregisterActivityLifecycleCallbacks(permissionWatch)
+            watchedApplication = null
         }
     }
 
